The address book often ends up with the same person entered twice, for example once by hand and once from an import, with the same number typed in slightly different forms. Today the only fix is to delete one entry and re-enter its details by hand into the other. Phones, emails, contact counts, last-call time and the star are easily lost that way. We want a contact to absorb a duplicate entry's numbers, addresses and counters without creating repeated numbers. We also want a way to tidy a whole list of contacts so that entries sharing a number are folded together.

A contact is a display name, a list of `Phone` and a list of `Email` entries, an id, two counters (`_times_contacted` and `_last_time_contacted`) and a `_starred` value. The class already knows how to tell whether a number belongs to it. `containsPhoneNumber` compares `StringUtil.getKeyNumber` keys instead of raw strings, so two spellings of one number count as the same. Nothing builds on that, though. There is no way to ask whether two contacts overlap, and no way to combine them. `addPhone` adds blindly, so copying phones across by hand produces repeats.

I want a small set of operations on the contact itself. A lookup returns the matching `Phone` rather than just a boolean. A test tells whether two contacts share a number. `merge(Contact other)` folds one entry into another. A static `mergeDuplicates(List<Contact>)` applies that to a whole list. All of it rests on the key comparison already in `containsPhoneNumber`, so "same number" means the same thing everywhere in the class.

For the lookup I turn the body of `containsPhoneNumber` into `findPhone`. It returns the first phone whose key matches, or null, and `containsPhoneNumber` becomes `findPhone(phoneNumber) != null`. I keep the key of the searched number computed inside the loop, as it is now. That way an empty phone list still never calls `getKeyNumber` on the argument, and `containsPhoneNumber` behaves exactly as before for every input, including odd ones. Its doc comment stays true: keys are compared, the search stops at the first match, and an empty list gives false.

`sharesPhoneNumberWith(Contact other)` walks the other contact's phones and asks `containsPhoneNumber` for each. It returns false for null, for the contact itself and when either list is empty. Excluding the contact itself matters for duplicate detection, where an entry must not be reported as its own duplicate. A clone is a different object, so it still reports true, which is correct because it really is the same person.

`merge` keeps this entry's id, because other parts of the program address contacts by it. The contact panel, for instance, removes a contact through `getId()`. This entry also keeps its display name unless that name is null or blank, since `AddContact` starts entries with an empty name. In that case the other entry's name is taken. Phones come over only when `containsPhoneNumber` says the number is not already present. Because each added phone is then part of `_phones`, two spellings of the same number inside the other entry collapse into one.

Emails are harder. The only comparison I can rely on is `List.contains`, which uses `Email.equals`. That probably falls back to identity, so two separately built addresses with the same text would both survive. I accept that rather than inventing an email key. `Email` is used here only as an opaque value, and the class comment does not promise anything finer.

The counters need care because the sentinels differ. The name-only constructor leaves `_last_time_contacted` at -1. `lastCallFormatted` prints "N/A" only for exactly 0, and formats anything else, -1 included, as a timestamp. A plain `Math.max` would turn a -1 merged with a 0 into 0 and so change what the panel shows. A 0 merged with a real time would be fine, but only by luck. So I add a private helper, `latestContact`, that treats anything at or below 0 as unknown. It returns the other value when only one side is known, the larger when both are, and this entry's own value when neither is. The times-contacted counts simply add up. `_starred` takes the larger of the two, which keeps the star if either entry had one; the renderer tests for the value 1.

Some examples. Take A built with the full constructor: last contact 1000, times 3, starred 0, one phone. Take B: last contact 5000, times 2, starred 1, one phone whose number, I assume, reduces to the same key. After `A.merge(B)`, A has one phone, last contact 5000, times 5, starred 1. Take instead A from the name-only constructor, with last contact -1, and B with 0. A keeps -1, so `getLastCall(false)` still gives "-1" and the formatted text is unchanged. If B had 1000 instead, A would get 1000.

The shallow `clone` is a trap for `merge`. `ModifyContact` clones a contact, and the clone shares its `emails` and `_phones` lists with the source. If someone merges a clone into its source, or the reverse, iterating `other.getPhones()` while adding to `_phones` means iterating the very list being grown. So `merge` iterates copies, `new ArrayList<Phone>(other.getPhones())` and likewise for emails. Then nothing is added, because every phone and email already matches, and no `ConcurrentModificationException` can occur. The counters would still be summed in that case. Merging a record with itself under another object is a caller mistake that I document rather than try to detect from the id, since ids are -1 for new entries. `merge(this)` and `merge(null)` return at once.

`mergeDuplicates` builds a fresh result list. For each contact it looks for an earlier kept contact that shares a number. If it finds one, it merges into it; otherwise it appends the contact. The same object appearing twice is skipped via `result.contains`, which falls back to identity because the class overrides no `equals`. Without that check the self-exclusion in `sharesPhoneNumberWith` would keep both copies. The given list is not modified, and contacts merged away are untouched, but the survivors are. The doc comment says so, because callers holding those objects elsewhere will see the new phones.

The grouping is greedy and ordered, which is one limit. If A and B have no number in common and C shares one number with each, C goes into A and B stays separate, even though all three probably describe one person. Running the method again would then fold B in, because A now carries C's numbers. A full union-find pass would avoid this, but it is more machinery than a directory of this size needs, and the single pass keeps the first entry of each group in its original position.

Nothing existing changes shape. Every caller keeps the same getters and setters with the same results, `containsPhoneNumber` keeps its answers, and the serialized fields are the same, but the class declares no `serialVersionUID`, so the new public methods change the computed one and directories saved before will no longer deserialize. The class comment gains a sentence about merging, and the `lastCallFormatted` comment stays accurate because that method is untouched.

Tests should cover these cases. Merging two contacts whose numbers differ only in formatting yields one phone. Merging a contact with an empty name takes the other's name, and a non-empty name is kept. The times-contacted counts add up. The last-contact time follows the rules: -1 with 0 keeps -1, 0 with 1000 gives 1000, and 1000 with 5000 gives 5000. The star survives from either side. Merging a clone into its source neither throws nor duplicates list entries. `mergeDuplicates` keeps order, drops a repeated object, and leaves the input list's size unchanged.

@@ -3,7 +3,9 @@
  * contact counters. Both constructors start with empty, mutable lists. Callers may add to those
  * lists, remove from them or replace them outright, and the getters hand out the same list
  * objects. Instances sort by display name, ignoring case. clone copies fields only, so a clone
- * shares its email and phone lists with the source.
+ * shares its email and phone lists with the source. Two entries describing the same person can be
+ * folded together with merge, which keeps this entry's identity and takes over the other entry's
+ * numbers, addresses and counters; mergeDuplicates does the same across a whole list.
  */
 package garbenex.entity.contact;
 
@@ -84,14 +86,20 @@
      * strings, and stops at the first match; an empty phone list gives false.
      */
     public boolean containsPhoneNumber(String phoneNumber) {
-        boolean exist = false;
+        return findPhone(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the first phone whose number has the same StringUtil.getKeyNumber key as the given
+     * number, or null when none matches; an empty phone list gives null.
+     */
+    public Phone findPhone(String phoneNumber) {
         for (Phone phone : _phones) {
             if (StringUtil.getKeyNumber(phone.getNumber()).equals(StringUtil.getKeyNumber(phoneNumber))) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+                return phone;
+            }
+        }
+        return null;
     }
 
     public void addPhone(Phone phone) {
@@ -100,6 +108,23 @@
 
     public void removePhone(Phone phone) {
         this._phones.remove(phone);
+    }
+
+    /**
+     * Tells whether this contact and the other one hold at least one number with the same
+     * StringUtil.getKeyNumber key, a strong hint that both describe the same person. A null
+     * argument, the contact itself or an empty phone list on either side gives false.
+     */
+    public boolean sharesPhoneNumberWith(Contact other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Phone phone : other.getPhones()) {
+            if (containsPhoneNumber(phone.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -130,12 +155,58 @@
         }
     }
 
+    /**
+     * Picks the later of two last-contact times. Values of 0 (shown as "N/A") and below, such as
+     * the -1 left by the name-only constructor, count as unknown; when both are unknown the first
+     * value is kept so that this entry's marker does not change.
+     */
+    private static long latestContact(long mine, long theirs) {
+        if (theirs <= 0) {
+            return mine;
+        }
+        if (mine <= 0) {
+            return theirs;
+        }
+        return Math.max(mine, theirs);
+    }
+
     public long getTimesContacted() {
         return _times_contacted;
     }
 
     public int getStarred() {
         return _starred;
+    }
+
+    /**
+     * Folds another entry describing the same person into this one. This entry keeps its id and,
+     * unless it is null or blank, its display name. Phones are taken over unless one with the same
+     * key number is already present, emails unless the list already contains an equal one. The
+     * contact counts are added up, the most recent known last-contact time wins and the contact
+     * stays starred if either entry was. The other entry is left untouched; null or this entry
+     * itself is ignored. Merging a clone of this entry adds no list entries but does add its count.
+     */
+    public void merge(Contact other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (_name == null || _name.trim().isEmpty()) {
+            _name = other.getDisplayName();
+        }
+        // Iterate over copies: a clone shares its lists with the entry it was made from.
+        for (Phone phone : new ArrayList<Phone>(other.getPhones())) {
+            if (!containsPhoneNumber(phone.getNumber())) {
+                _phones.add(phone);
+            }
+        }
+        for (Email email : new ArrayList<Email>(other.getEmails())) {
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        _times_contacted += other.getTimesContacted();
+        _last_time_contacted = latestContact(_last_time_contacted, other._last_time_contacted);
+        _starred = Math.max(_starred, other.getStarred());
     }
 
     public String toString() {
@@ -160,6 +231,34 @@
         String name2 = this.getDisplayName();
 
         return name2.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Builds a new list in which every contact sharing a phone number with an earlier one has been
+     * merged into that earlier one; the same object listed twice is kept once. The first contact of
+     * each group keeps its place and identity. The given list and the contacts merged away are left
+     * untouched, but the surviving contacts themselves are modified.
+     */
+    public static List<Contact> mergeDuplicates(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (result.contains(contact)) {
+                continue;
+            }
+            Contact target = null;
+            for (Contact kept : result) {
+                if (kept.sharesPhoneNumberWith(contact)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(contact);
+            } else {
+                target.merge(contact);
+            }
+        }
+        return result;
     }
 
     @Override
